A ViewLookup takes any object as its target, and a target that does not fit the kind only shows up as an exception when the lookup is invoked. Let callers ask an existing lookup beforehand whether its target suits its kind, without finding or building a view.

The target is typed Any?, so the compiler accepts any pairing of target and kind. The cast happens only inside invoke, so a wrong pairing stays silent until then. The property emailInputView in EditEmailActivity passes its lookup to lazy, which means that a mistake in such a pairing would surface only on first access, away from the line that made it. Calling invoke early just to test the pairing is a poor substitute: it does the real work, and for kind 11 it builds a SingleImageCardView that nobody asked for.

I want a separate query, acceptsTarget, that returns a Boolean from a when over kind, with one type test per kind. Checking in the constructor would be shorter for callers, but it would move the exception to construction and change when existing code fails. Catching the exception around invoke would still run the lookup and could hide unrelated failures. The cost of my choice is a second table of types that has to match the casts in invoke, so I put it directly below that function with a comment saying so.

Take ViewLookup("x", 11). Today the lookup itself shows that the string is no Context only by throwing a ClassCastException when invoked; with the query, acceptsTarget returns false and nothing is built. With an Activity as target and kind 11 it returns true, because an Activity is a Context. Kind 12 has no branch of its own, so the query needs the same else rule as invoke and tests for WalletCardView.

A null target gives false for every kind, which agrees with the casts, since they are all to non-null types. A true result promises only that the cast succeeds; findViewById can still come back with null. Invoke itself keeps its results and exceptions. A test should pin down a matching and a mismatching target for each kind, null, and one value outside 0 to 11, so that the two tables cannot drift apart unnoticed.

@@ -2,6 +2,7 @@
  * Another kind-indexed lookup like CallbackViewLookup, but target is typed Any? and the branches
  * differ. Most branches cast target and return a view found by id, while one builds a new view.
  * The cast happens only inside invoke, so a target of the wrong type, or null, fails when invoked.
+ * acceptsTarget tells beforehand whether that cast would succeed.
  */
 package app.card
 
@@ -52,4 +53,24 @@
             else -> (target as WalletCardView).findViewById<TextView>(R.id.m_wallet_card_dollar)
         }
     }
+
+    // Tells whether target has the type that invoke casts it to for this kind, without finding or
+    // building a view. The types here must match the casts in invoke.
+    fun acceptsTarget(): Boolean {
+        return when (kind) {
+            0 -> target is AppCardView2
+            1 -> target is NodeSelectDialog
+            2 -> target is OperationToolsActivity
+            3 -> target is EditEmailActivity
+            4 -> target is PushDataGenerateActivity
+            5 -> target is AppCleanScanActivity
+            6 -> target is QuickCleanActivity
+            7 -> target is NotificationCleanActivity
+            8 -> target is EmailBindActivity
+            9 -> target is CoinGuideDialog
+            10 -> target is CommunityMainActivity
+            11 -> target is Context
+            else -> target is WalletCardView
+        }
+    }
 }
